The client list can show wrong results after a search or a sort change. If a page request is still pending when the user types a new search or flips the sort, that old answer is still applied when it arrives. It can wipe the new list and fill it with clients from the previous query, mark the new list as finished, or move the page counter. Also, while the first page of a new list is loading, scrolling can already ask for page 2. Only answers for the current search and sort should ever reach the list.

Today loadPage hands clientRepository.loadClientships the current page, search text and sort flag. It then reads the shared fields again when the answer comes back. onSuccess decides whether to clear the list by looking at page == 1, and it sets loading = false and possibly reachedEnd = true. onError rolls back with page = page - 1 whenever page > 1. None of these fields belongs to the request. They describe whatever the presenter is doing at the moment the callback runs. That moment may come after a search, a sort change or a reattach has already restarted the list at page 1.

Here is a concrete case, with a page size of 20. The user has scrolled, so loadNextPage has set page to 2, and request A (page 2 of the old query) is in flight. The user types "ann". After the 500 ms debounce, restartSearch sets page to 1 and sends request B. B answers first with 5 matching clients, and the list shows those 5. Then A answers with 20 clients from the old query. Because page is now 1, onSuccess clears the list and adds A's 20 clients. The screen now shows clients that have nothing to do with "ann", and the view is told the load succeeded. If A had come back empty instead, reachedEnd would be set for the new search, and paging would stop even though B's query may have more pages. The error path has the same flaw. A stale failure that arrives after the new search has reached page 2 drops page back to 1, so the next scroll asks for page 2 again.

There is a second, smaller gap. The three restart paths (attachView, the debounced search and setSortByName) never set loading. While page 1 of a new query is pending, the list still holds the old clients. If there are at least a page size of them, loadNextPage sees loading false and asks for page 2 of the new query before page 1 has arrived.

My fix is to tag each request with the query it belongs to. The presenter keeps a generation counter that goes up every time the list restarts at page 1. loadPage captures the counter and the page number in final locals before calling the repository. Both callbacks first compare the captured generation with the current one and return early if they differ. A stale answer then cannot touch clients, loading, reachedEnd or page, and it posts no snack message. The newer request is the one that decides all of those. For answers that do match, the callbacks use the captured requestedPage instead of the field. The clear-on-first-page decision and the rollback then depend on what was asked for, not on what the field happens to hold at callback time.

I also considered cancelling the pending request. That would need a subscription handle from clientRepository.loadClientships, and that method takes a SingleSubscriber and probably returns nothing useful here. It would also not protect against an answer that is already being delivered. Comparing by search text and sort flag alone is not enough either. The same query can legitimately be restarted, for example by reattaching the view, and an old page 3 must not land in a fresh page-1 list. A plain counter covers every restart path the same way.

The three restart paths repeat the same three lines, so I move them all into restartSearch. attachView and setSortByName call it, just as the debounced runnable already does. That gives one place where the generation is bumped and loading is set to true. restartSearch wraps its work in synchronized (this), matching the lock that loadNextPage already takes around the same fields. Setting loading to true at restart blocks loadNextPage until page 1 of the new list arrives or fails. The matching onSuccess or onError then clears it as before.

Replaying the example under the new lines: A carries generation g and page 2, and B carries g + 1 and page 1. B arrives, and requestedPage is 1, so the list is cleared and filled with the 5 matches. loading becomes false. A arrives, finds g not equal to the current g + 1, logs and returns. The list keeps the 5 matches and reachedEnd stays false. In the stale-error variant, A's failure is dropped and page stays at 2. A failure of the current request behaves as before: loading is cleared, requestedPage 2 rolls page back to 1, and the snack message is posted with the same arguments.

Some edge cases. If page 1 of a new list fails, loading is cleared in onError, so the next restart or scroll is not stuck. page stays at 1 because requestedPage is not above 1. When loadNextPage requests a later page, it does not bump the generation, so its answer is still accepted. A restart that happens while that page is pending makes it stale, which is the intent. The public clients list, setSortByName, search, loadNextPage and the view callback keep their signatures. The fragment that shares presenter.clients with its adapter sees the same object, which is only ever cleared and appended to.

A test should pin down the stale-answer cases with a repository stub that holds callbacks and releases them out of order. Start a page-2 load, call setSortByName, complete page 1, then complete the old page 2. The list must hold only the page-1 results, and reachedEnd must stay false even when the stale page is empty. It should also check that a stale onError leaves page unchanged and posts no SnackMessage. Finally, it should check that loadNextPage does nothing between a restart and the arrival of its first page, even when the old list holds a full page of clients.

@@ -39,6 +39,9 @@
     private boolean loading;
     private String searchText;
     private boolean reachedEnd;
+    // Incremented every time the list restarts at page 1, so answers to requests made for an
+    // earlier search or sort can be recognised and dropped.
+    private int generation;
 
     public List<Client> clients = new ArrayList<>();
     private boolean sortByName = false;
@@ -49,19 +52,24 @@
 
     private final Runnable searchRunnable = () -> restartSearch();
 
+    // Starts the list over at page 1. A request still pending belongs to the previous search or
+    // sort; bumping generation makes its answer be ignored, and loading stays set until page 1 of
+    // the new list arrives so loadNextPage cannot run ahead of it.
     private void restartSearch(){
-        page = 1;
-        reachedEnd = false;
-        loadPage();
+        synchronized (this) {
+            generation++;
+            loading = true;
+            page = 1;
+            reachedEnd = false;
+            loadPage();
+        }
     }
 
     @Override
     public void attachView(ClientListView view) {
         super.attachView(view);
         eventBus.post(new TextSource(R.string.title_clients));
-        page = 1;
-        reachedEnd = false;
-        loadPage();
+        restartSearch();
     }
 
     // Debounces the search so only the last input within 500 ms triggers a reload.
@@ -89,13 +97,21 @@
     }
 
     private void loadPage() {
-        clientRepository.loadClientships(sortByName, searchText, page, new SingleSubscriber<List<Client>>() {
+        // Captured per request: page and generation may move on before the answer arrives.
+        final int requestedPage = page;
+        final int requestGeneration = generation;
+        clientRepository.loadClientships(sortByName, searchText, requestedPage, new SingleSubscriber<List<Client>>() {
             @Override
             public void onSuccess(List<Client> result) {
+                // An answer for an earlier search or sort is dropped; the newer request owns the list.
+                if (requestGeneration != generation) {
+                    Timber.d("Ignoring stale page %d", requestedPage);
+                    return;
+                }
                 loading = false;
                 // Page 1 replaces the list, so a restarted search or sort does not mix old and new
                 // results.
-                if (page == 1) clients.clear();
+                if (requestedPage == 1) clients.clear();
                 clients.addAll(result);
                 // Only an empty page ends paging; a short but non-empty page still allows one more
                 // request.
@@ -105,9 +121,14 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure for an earlier search or sort must not move the current page.
+                if (requestGeneration != generation) {
+                    Timber.d("Ignoring stale failure for page %d", requestedPage);
+                    return;
+                }
                 loading = false;
                 // Stepping back makes the next loadNextPage ask for the same page again.
-                if (page > 1) page = page - 1;
+                if (requestedPage > 1) page = requestedPage - 1;
                 eventBus.post(new SnackMessage(2, e.getMessage()));
             }
         });
@@ -117,9 +138,7 @@
     public void setSortByName(boolean sortByName) {
         this.sortByName = sortByName;
         // Changing the sort restarts at page 1.
-        page = 1;
-        reachedEnd = false;
-        loadPage();
+        restartSearch();
     }
 
     interface ClientListView {
